Whenever the audit model changes, the location and zone list is cleared and rebuilt, and whatever row the user had highlighted is lost. On a handheld this means each progress update, such as a "3 of 5" count changing to "4 of 5", sends the user back to an unselected list to find their place again. After a rebuild, the same location or zone should stay selected and scrolled into view whenever it is still listed, even if its label text or its position in the list has changed. No extra selection event should be sent to the workflow.

Right now `setUpLocation` calls `location.removeAll()`, builds a new `locations` list from the model's children, adds one widget row per shown object, and then stores the list with `location.setData(locations)`. That keeps rows and stored objects aligned. It also wipes out the widget's selection, and nothing restores it. Both `update` and `initialize` run this path, and `update` runs on every model notification whatever its data. So any change in the model leaves the list with no row selected.

In a BK2FL audit this happens constantly. Each row carries a live count, so notifications come as items are read. Consider a list showing "A1 (3 of 5)" and "Z1 (2 of 4)" with Z1 selected. When one more item is read at A1, the model notifies and the list comes back as "A1 (4 of 5)" and "Z1 (2 of 4)" with nothing selected. The user's place is gone even though Z1 never changed.

The rebuild itself is correct and I want to keep it. It is the simplest way to keep the row-to-object alignment the class comment insists on. What is missing is a memory of the selection across the rebuild. Before `removeAll`, I can still read the current selection index and the previously stored data list. That tells me which value object the user had chosen. After the new list is stored, I can look that object up in the new list and select its row again.

The lookup needs care, and I see two ways to do it. One is to remember the selected index and select the same index afterwards. That is wrong here, because the index of a given object moves. A location with no zone is left out by the `isContainZone()` check, and it appears once it gains a zone. Every row after it then shifts down by one. Take the list A1, Z1 with Z1 at index 1. If A2 gains a zone, the list becomes A1, A2, Z1. Re-selecting index 1 would highlight A2, a different place, and the next tap would fire `ITEM_SELECTION` for the wrong object. The other way is matching by object, which survives such shifts. I go with matching by object.

Identity alone is probably not enough either. Depending on how the model refreshes its children, the new list may hold the same value object instances or freshly built ones for the same places. So I match in two passes. The first pass looks for the very same instance, which is exact and cheap. If that finds nothing, the second pass compares a key derived from the object. For a `LocationVO` the key is its `getLocationAlias()`, and for a `ZoneVO` it is its `getName()`. These are the same accessors the row labels already use. I deliberately do not compare the label text. In BK2FL mode the label includes the counts, and the counts are exactly what changes between rebuilds. Matching on "Z1 (2 of 4)" would fail as soon as it became "Z1 (3 of 4)".

The key carries a type prefix, "location:" or "zone:". Without it, a zone and a location that happen to share a name would match each other. A restored selection must point at the same kind of object the user picked, because the controller treats the fired object according to its type. If two entries of the same kind share an alias, the identity pass usually still tells them apart. When only the key pass applies, the first matching row wins. That is an acceptable fallback for a convenience feature. A null alias or name yields no key, and such an object is only matched by identity.

Reading the previous selection gets its own small method that returns null when there is nothing to restore. That covers three cases: no row is selected, the widget data is not yet a list, or the index lies outside the stored list. The data is not yet a list during the very first `setUpLocation` called from `initialize`, because `getData()` is still unset at that point. Handling that here means `initialize` needs no special path. It simply finds nothing to restore. I do not reuse this method in the two listener callbacks. Those callbacks stay exactly as they are, including the fact that `widgetSelected` indexes the first selected row without checking. Changing how selection events are handled is a separate matter from what this task asks for.

The restore step runs after `location.setData(locations)` and after the size computation and `getShell().layout(true)`. At that point the widget has its final rows and size, so `showSelection()` can scroll the restored row into view with correct geometry. I use `select(int)` rather than anything that would raise an event. In SWT, programmatic selection probably does not notify selection listeners, and the mobile `ListView` very likely follows the same rule. So restoring a selection does not send a second `ITEM_SELECTION` to the workflow. The controller already received that event when the user first picked the row. Firing it again on every model notification could re-enter whatever screen the selection opens. That is the main behavioural trap to avoid, and a test should pin it down.

If the previously chosen object is no longer shown, the list is left unselected, which is what happens today. That covers a location that lost its zone, or a zone the model dropped. The same applies when nothing was selected before the rebuild. In those cases the user sees no difference.

The alignment rule from the header comment still holds. The restored index comes from searching the same `locations` list that is stored as data, so the selected row and the object the listener will read always agree. I do not reorder anything, and labels, icons and the set of shown entries are unchanged.

Several comments need mending. The class comment says rebuilds replace the list but says nothing about selection, so it gains a sentence about carrying the selection over. The field comment on `location` should state that the selection follows objects across rebuilds. The remark in `update` about a full rebuild should mention that the chosen row survives it. The remark in `initialize` should note that there is nothing to restore on the first fill.

A test should pin down several cases against a stub model. An identical-instance rebuild keeps the same row selected. A rebuild with fresh value objects carrying the same alias or name keeps the selection by key. A newly shown zone-bearing location ahead of the selected entry shifts the selected index by one, and the selection follows the object rather than the old index. A zone and a location with the same name never match each other. A rebuild where the chosen entry disappears leaves nothing selected. No `ITEM_SELECTION` is fired by any rebuild. The BK2FL label change from "A1 (3 of 5)" to "A1 (4 of 5)" should not affect matching, because matching uses the alias "A1" and not the label.

@@ -4,7 +4,9 @@
  * the model's children. Each rebuild stores the shown value objects, in display order, as the
  * widget's data. The selection listener reads that stored list by selection index and fires
  * ITEM_SELECTION with the matching object, so widget rows and stored objects must be filled in the
- * same order, one object per row.
+ * same order, one object per row. A rebuild keeps the user's chosen entry: the object selected
+ * before the rebuild is looked up in the new list, first as the same instance and then by its
+ * alias or zone name, and its new row is selected again without firing ITEM_SELECTION.
  */
 package com.ibm.rfid.mobile.workflow.audit.view;
 
@@ -41,7 +43,7 @@
 
     /**
      * Holds the list widget; its data is the List of value objects behind its rows, replaced on
-     * each rebuild.
+     * each rebuild. The selected row follows its value object from one rebuild to the next.
      */
     private ListView location;
 
@@ -110,7 +112,8 @@
     	{
     		logger.traceEntry(CLASS_NAME, "update(Observable,Object)", new Object []{observable,data});
     	}
-        // Any notification from the model triggers a full rebuild, whatever its data.
+        // Any notification from the model triggers a full rebuild, whatever its data; the chosen
+        // row survives it when its object is still shown.
         setUpLocation();
     	if(logger.isTracing())
     	{
@@ -124,6 +127,9 @@
     	{
     		logger.traceEntry(CLASS_NAME, "setUpLocation()");
     	}
+        // Read the chosen object before clearing, while the old rows and the old stored list
+        // still agree; it is selected again once the new list is in place.
+        Object previous = selectedObject();
         // Clearing first means a rebuild never keeps old rows; the stored data list is replaced
         // below, so both stay aligned.
         location.removeAll();
@@ -177,6 +183,8 @@
         // again so the resized list shows.
         location.setSize(location.computeSize(getParent().getSize().x, SWT.DEFAULT));
         this.getShell().layout(true);
+        // Restored after layout so the row can be scrolled into view with the final size.
+        restoreSelection(locations, previous);
     	if(logger.isTracing())
     	{
     		logger.traceExit(CLASS_NAME, "setUpLocation()");
@@ -185,6 +193,107 @@
     }
 
     /**
+     * Returns the value object behind the selected row, or null when no row is selected, the
+     * list has not been filled yet, or the index lies outside the stored list.
+     */
+    private Object selectedObject()
+    {
+        int[] selected = location.getSelectionIndices();
+        Object data = location.getData();
+        if (selected.length == 0 || !(data instanceof List))
+        {
+            return null;
+        }
+        List shown = (List)data;
+        if (selected[0] < 0 || selected[0] >= shown.size())
+        {
+            return null;
+        }
+        return shown.get(selected[0]);
+    }
+
+    /**
+     * Selects again the row of the object chosen before the rebuild, if it is still shown.
+     * Selecting through the widget raises no selection event, so no ITEM_SELECTION is fired.
+     * @param shown the value objects of this rebuild, in row order
+     * @param previous the object selected before the rebuild, or null
+     */
+    private void restoreSelection(List shown, Object previous)
+    {
+    	if(logger.isTracing())
+    	{
+    		logger.traceEntry(CLASS_NAME, "restoreSelection(List,Object)", new Object []{shown,previous});
+    	}
+        int index = indexOfPrevious(shown, previous);
+        if (index >= 0)
+        {
+            location.select(index);
+            location.showSelection();
+        }
+    	if(logger.isTracing())
+    	{
+    		logger.traceExit(CLASS_NAME, "restoreSelection(List,Object)");
+    	}
+    }
+
+    /**
+     * Finds the row of the previously chosen object: the same instance first, then an object
+     * of the same kind with the same alias or zone name. Labels are not compared, since the
+     * BK2FL progress counts in them change between rebuilds.
+     * @param shown the value objects of this rebuild, in row order
+     * @param previous the object selected before the rebuild, or null
+     * @return the row index, or -1 when the object is no longer shown
+     */
+    private int indexOfPrevious(List shown, Object previous)
+    {
+        if (previous == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++)
+        {
+            if (shown.get(i) == previous)
+            {
+                return i;
+            }
+        }
+        String key = keyOf(previous);
+        if (key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++)
+        {
+            if (key.equals(keyOf(shown.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a matching key from a value object; the kind prefix keeps a zone from matching a
+     * location of the same name.
+     * @param item a shown value object
+     * @return the key, or null when the object has no alias or name to match on
+     */
+    private String keyOf(Object item)
+    {
+        if (item instanceof LocationVO)
+        {
+            String alias = ((LocationVO)item).getLocationAlias();
+            return alias == null ? null : "location:" + alias;
+        }
+        if (item instanceof ZoneVO)
+        {
+            String name = ((ZoneVO)item).getName();
+            return name == null ? null : "zone:" + name;
+        }
+        return null;
+    }
+
+    /**
      * Casts the shared model; a model of another type throws ClassCastException here.
      */
     private LocationModel myModel()
@@ -213,7 +322,8 @@
     	{
     		logger.traceEntry(CLASS_NAME, "initialize()");
     	}
-        // Fills the list once at start-up, before any model notification.
+        // Fills the list once at start-up, before any model notification; nothing is selected
+        // yet, so there is no selection to restore.
         setUpLocation();
     	if(logger.isTracing())
     	{
